While a nested scrolling parent moves the map view, finger tracking goes wrong: the fling speed handed to the parent reflects the view's own movement, and a later drag can begin with a jump. Deltas and flings should follow the finger's real movement, so scrolling around the map feels natural.

Two pieces of the move handling depend on where this view sits, and both go wrong once a parent has shifted it. The velocity tracker receives e as it arrives, with coordinates relative to this view. If the parent scrolls the view along with the finger, the finger hardly moves in those coordinates. Say the finger goes up 10 pixels every 10 ms and the view follows completely: local y stays at 200, and the tracker sees a speed of about 0 instead of 1000 pixels per second upwards. The fling on lift is probably computed from this tracker, so it would come out too weak or not be sent at all.

The second fault is in the last position. The subtraction of scrollOffset sits after the block that dispatches to the parent, so it also runs for moves that skip that block, which is probably the case whenever no parent is attached. Nothing refills scrollOffset then, and it keeps the shift of an earlier nested scroll. With -10 left in scrollOffset[1] and a move at y 300, lastY becomes 310. If a parent attaches and the next move is at 295, the delta, taken as last minus current, is 15 where the finger moved 5. I apply the shift only right after the dispatch that measures it and otherwise store x and y as they are, so lastY is 300 and the delta 5.

For the tracker I could sum scrollOffset over the gesture, but that needs extra state with its own reset, and it would miss any movement during dispatchNestedScroll, which gets null for its offset. The gap between getRawX and getX, and likewise for y, already gives the view's place on screen for each event. Shifting a copy by that gap gives the tracker screen coordinates, and the 10 pixel steps above read as about 1000 pixels per second. One shift applies to every pointer in the event, so a change of finger needs nothing special. It has to be a copy because e itself still goes on to the map view, which expects local coordinates; the copy is recycled once the tracker has read it.

When the view does not move, the shift is constant and the velocity comes out as before. A test should drive moves with constant local y and changing raw y and expect a fling at the finger's speed. Another should leave a non-zero scrollOffset behind, send a move without a parent and check that lastX and lastY equal the event's position.

@@ -274,11 +274,16 @@
                         // With y = 190 and scrollOffset[1] = 4, lastY becomes 186.
                         dispatchNestedPreScroll(dx, dy, null, scrollOffset);
                         dispatchNestedScroll(dx, dy, 0, 0, null);
-                    }
-
-                    // Shift the last position by how far the window moved.
-                    lastX = x - scrollOffset[0];
-                    lastY = y - scrollOffset[1];
+
+                        // Shift the last position by how far the window moved.
+                        lastX = x - scrollOffset[0];
+                        lastY = y - scrollOffset[1];
+                    } else {
+                        // No parent moved this view, so a shift that scrollOffset still holds from
+                        // an earlier nested scroll must not be applied.
+                        lastX = x;
+                        lastY = y;
+                    }
 
                     break;
                 }
@@ -327,7 +332,13 @@
             // Up and cancel have already released the tracker, so only down, move and pointer
             // events feed the velocity estimate.
             if (velocityTracker != null) {
-                velocityTracker.addMovement(e);
+                // A nested parent may move this view during the gesture, which distorts the
+                // view-relative coordinates. The tracker gets a copy in screen coordinates, so it
+                // measures the finger alone.
+                final MotionEvent tracked = MotionEvent.obtain(e);
+                tracked.offsetLocation(e.getRawX() - e.getX(), e.getRawY() - e.getY());
+                velocityTracker.addMovement(tracked);
+                tracked.recycle();
             }
 
             // The event then goes to the map view at child index 0, which must exist, and that
